When uploading a whiteboard photo fails, the student only gets the error message. The picture they just took or picked is lost to them, and they have to go through the camera or gallery again, which costs lesson time on a weak connection. After a failed upload, let them send the same photo again or decline. A retry must never send a different picture.

The upload request is given the path `mImageFile + "-zoom"` and an anonymous `AVMobileTaskListener`. When the request fails, `taskFailed` passes `errcode` and `errmsg` to `WErrorMessageUtils.errorToCheckedNetwork` and does nothing more. A short network drop therefore ends the whole attempt, even though the bitmap is still held by the enclosing callback and the compressed file is probably still on disk. The only way forward for the student is to take or choose the picture again.

I want the failure branch to ask whether to upload again, after the existing error message. The positive button calls `onGetSucceed(bitmap)`, the picture callback that starts this upload. I prefer that to pulling the request out into its own method: the request and its success handling are long and deeply nested, and moving them would bury a small feature in a large reshuffle. Going back through the callback also repeats its tutoring check, so a lesson that ends while the question is open is handled as it is for a first upload. For the same reason I don't test tutoring before asking; the answer that counts is the one at the moment of the tap.

The delicate part is that the upload path comes from a field. The camera button is probably still usable while a request is running, and each use probably assigns a new `File` to `mImageFile`. A retry would then pair the old bitmap with the new path. So the listener remembers the `File` it was created with in `mUploadFile`, and the question only appears if `mImageFile` is still that same object. Identity is the right comparison, because it asks whether another photo has been started, not whether two names happen to match.

Take photo A, whose upload fails with nothing else started. Today the student sees the error and that is all; with the change, `mUploadFile == mImageFile` holds, the question appears, and "重新上传" sends A's path again with A's bitmap. Now suppose photo B is started while A is uploading, and A then fails. `mUploadFile` is A and `mImageFile` is B, so the student gets just the error message, as now. A retry that fails creates its own listener on the same file, so the question comes back until the student chooses "取消" or the upload succeeds.

The failure can also arrive after the student has left the whiteboard, and showing a dialog on a finishing activity can throw, hence the `isFinishing()` condition. It still has to be checked on a device whether `errorToCheckedNetwork` opens a dialog of its own for some codes, since the two would then stack. A test should pin down four cases: a failure followed by a retry sends the same path, declining sends nothing, a newer photo suppresses the question, and a finishing activity shows no dialog.

@@ -277,6 +277,9 @@
 													new AVMobileTaskListener(
 															WWhiteBoardActivity.this) {
 
+														/** 本次上传对应的图片文件 */
+														private final File mUploadFile = mImageFile;
+
 														@Override
 														protected void taskSucceed(
 																VReqResultContext context) {
@@ -329,6 +332,32 @@
 																			errcode,
 																			errmsg,
 																			WWhiteBoardActivity.this);
+															// Retrying goes back through onGetSucceed, which checks
+															// tutoring again and takes the path from mImageFile. If
+															// another photo has been started since, that path is no
+															// longer this photo's, so no retry is offered.
+															if (mUploadFile == mImageFile
+																	&& !WWhiteBoardActivity.this
+																			.isFinishing()) {
+																new AlertDialog.Builder(
+																		WWhiteBoardActivity.this)
+																		.setMessage(
+																				"图片上传失败，是否重新上传？")
+																		.setPositiveButton(
+																				"重新上传",
+																				new DialogInterface.OnClickListener() {
+																					@Override
+																					public void onClick(
+																							DialogInterface dialog,
+																							int which) {
+																						onGetSucceed(bitmap);
+																					}
+																				})
+																		.setNegativeButton(
+																				"取消",
+																				null)
+																		.show();
+															}
 														}
 
 														@Override
